The mod's items can only be reached through their individual fields, so code that wants an item by its registry path (such as "toy_ball"), or wants every mod item in order, has to list them by hand. Add a lookup by registry path and an ordered, read-only view of all registered items.

Right now registerItem builds the id from the mossy_hopper namespace and the given name. It registers the item in class_7923.field_41178 and wraps the returned item in a fresh RegistrySupplier. Only the field that receives it ever sees that supplier. Nothing in the class remembers which names were registered. The creative tab therefore repeats every egg and most tools by hand, and anything driven by a string has no way to go from a path to the supplier.

The natural hook is registerItem itself, since every field goes through it. I will record each supplier there in a LinkedHashMap keyed by the path. The map keeps insertion order, which is the order in which the static fields register their items. Then I expose two public static methods. byName returns an Optional of the supplier. all returns an unmodifiable view of the map, so callers cannot add entries after class initialization. I prefer this to a second registry query by id. That query would hand back a raw class_1792 rather than the supplier callers already use. It would also have to rebuild the class_2960 outside this class.

Declaration order is the trap here. The static initializers run top to bottom, so the map field must be declared above the first egg field. If it were declared next to the helpers, it would still be null when MOSSY_HOPPER_SPAWN_EGG's initializer calls registerItem. I put it right under the class declaration, with a comment explaining why. Calling byName or all is a static method call, so it triggers class initialization just like init() does, and the map is never observed half-filled from outside. A duplicate path would probably already fail at registration, before the put runs. The existing fields and init() stay as they are.

Take byName("toy_ball") as an example. Today no such call is possible; after the change it returns an Optional holding the same supplier as TOY_BALL. byName("mossy_hopper") gives the plain item, because the map only covers this item registry. byName("snow_puff") is empty, because the egg is registered as "snow_puff_spawn_egg". A test should check these cases, check that all() has one entry per field in field order, and check that all() rejects put.

@@ -25,10 +25,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every field is final and set once during class initialization.
  */
 public class ModItems {
+
+    // Declared before the item fields so it exists when their initializers call registerItem.
+    private static final Map<String, RegistrySupplier<class_1792>> BY_NAME = new LinkedHashMap<>();
 
     // ── Spawn Eggs ───────────────────────────────────────────────────────
 
@@ -157,7 +165,23 @@
         // The item was already built in the field initializer; the value returned by registration
         // is what gets wrapped and handed out by get().
         class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
-        return new RegistrySupplier<>(registered);
+        RegistrySupplier<class_1792> supplier = new RegistrySupplier<>(registered);
+        BY_NAME.put(name, supplier);
+        return supplier;
+    }
+
+    /**
+     * Looks up one of this mod's items by its registry path, for example "toy_ball".
+     */
+    public static Optional<RegistrySupplier<class_1792>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Every item of this mod keyed by registry path, in registration order; read-only.
+     */
+    public static Map<String, RegistrySupplier<class_1792>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 
     /**
